Tapping a "red packet opened" notice in a chat does nothing. The provider's click handler is an empty method, so the app has no way to react, for example by showing who opened the packet or opening the packet's details. The only way to get the tap today is to subclass the provider and override the handler.

The app should be able to hand the provider a tap callback, either when registering it or later, and receive the tapped view and the message. Without a callback, taps must stay ignored, and the existing no-argument registration must keep working unchanged.

The provider today sends onItemClick straight to onOpenClick after casting the content to RongRedPacketOpenMessage. onOpenClick has an empty body, so every tap on an opened-red-packet notice is dropped. The header comment states this outright: the summary is a fixed label and clicks have no effect. The rest of the provider is display only. bindOpenView casts the view to RedPckOpenMessageItemView and binds the whole UIMessage, and buildSummary returns the fixed "[红包消息]" label.

The gap is that the host cannot learn about the tap without writing a subclass. onOpenClick is public and not final, so overriding it works. But the provider is registered once, in ImManager, with new RedPacketOpenMessageProvider(). Every app-level reaction would then need its own subclass in that registration code. An optional callback set on the provider fits that registration style better. ImManager can pass one to a constructor, or another part of the app can set it later through a setter.

I define a small public nested interface with a single method. It receives the tapped View, the already-cast RongRedPacketOpenMessage and the UIMessage. The int position that onItemClick gets is left out, because the existing onOpenClick receives it but never uses it, and a listener has no clear use for the adapter index. Passing the cast message means listeners don't repeat the cast the provider already does. Passing the UIMessage gives them the surrounding message details. The provider keeps the listener in a private field. An explicit no-argument constructor and a second constructor that takes the listener sit next to each other. The explicit no-argument constructor matters because declaring any constructor removes the implicit default, and ImManager's call must still compile and behave exactly as it does now. A public setter and getter go after newView, so the callback can also be installed or swapped after registration. Passing null to the setter clears it.

onOpenClick keeps its signature, because a subclass may already override it. Its body copies the field into a local variable and calls the listener only when that local is not null. With no listener, nothing happens, the same as today. The local copy means a setter call during a tap cannot leave a null check and a call reading different values of the field. Taps probably arrive on the UI thread anyway, but the copy costs nothing.

I considered routing the callback from onItemClick directly. That would skip onOpenClick and silently break any subclass that overrides it. Keeping the dispatch inside onOpenClick means an override still replaces the whole behaviour, listener included, as it does now. I also considered listening for long clicks in the same way. The provider doesn't handle long clicks at all in these lines, and the need here is only the plain tap.

Two examples. Registered as today with new RedPacketOpenMessageProvider(), a tap on a notice goes onItemClick → onOpenClick, the field is null, and nothing happens before or after. Registration with new RedPacketOpenMessageProvider(listener) currently does not compile, since no such constructor exists yet. Afterwards listener.onOpenClick receives the RedPckOpenMessageItemView that was tapped, the cast RongRedPacketOpenMessage and the UIMessage, each exactly once.

Binding, summaries and the ProviderTag flags are untouched. newView still creates the same view, bindOpenView still casts and binds, and buildSummary still returns "[红包消息]". The header comment is the one piece of text this makes false, so it must say that taps are ignored unless a listener is set and are otherwise passed on to it. The interface gets its own short javadoc explaining both ways to register it.

The provider object is long-lived, since it is registered globally. A listener that holds an Activity would therefore outlive that Activity unless it is cleared with setOnOpenClickListener(null). I note this in the setter's javadoc rather than enforcing it, because the provider has no lifecycle hooks here.

A test should pin down four things. A provider built with the no-argument constructor ignores onItemClick without throwing. A provider given a listener through either the constructor or the setter gets exactly one callback per tap, with the same view, content and UIMessage instances that were passed to onItemClick. After the setter is called with null, taps are ignored again. A subclass that overrides onOpenClick still takes precedence over any listener.

@@ -1,8 +1,8 @@
 /*
  * Shows red-packet opened notices as centered items without portraits. newView creates a
  * RedPckOpenMessageItemView, and bindOpenView hands the whole UIMessage to that view's bind, so
- * this provider reads none of the content fields itself. The summary is a fixed label and clicks
- * have no effect.
+ * this provider reads none of the content fields itself. The summary is a fixed label. Clicks are
+ * ignored unless an OnOpenClickListener has been set, in which case they are passed on to it.
  */
 package com.sellero.shop.fragment.im.redpackage;
 
@@ -25,6 +25,23 @@
  */
 @ProviderTag(messageContent = RongRedPacketOpenMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class RedPacketOpenMessageProvider extends IContainerItemProvider.MessageProvider {
+
+    /**
+     * Receives taps on an opened-red-packet notice. Pass one to the constructor or to
+     * setOnOpenClickListener; without one, taps are ignored.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick(View view, RongRedPacketOpenMessage message, UIMessage uiMessage);
+    }
+
+    private OnOpenClickListener onOpenClickListener;
+
+    public RedPacketOpenMessageProvider() {
+    }
+
+    public RedPacketOpenMessageProvider(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
+    }
 
     @Override
     public void bindView(final View view, int i, MessageContent messageContent, final UIMessage uiMessage) {
@@ -52,6 +69,18 @@
         return RedPckOpenMessageItemView_.create(context);
     }
 
+    /**
+     * Sets the listener for taps on opened notices; null clears it. The provider is registered
+     * once for the whole app, so clear a listener that holds a short-lived screen.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener onOpenClickListener) {
+        this.onOpenClickListener = onOpenClickListener;
+    }
+
+    public OnOpenClickListener getOnOpenClickListener() {
+        return onOpenClickListener;
+    }
+
 
     public void bindOpenView(final View view, int i, RongRedPacketOpenMessage rongRedPacketOpenMessage, UIMessage uiMessage) {
 
@@ -71,6 +100,9 @@
 
     public void onOpenClick(View view, int i, RongRedPacketOpenMessage rongRedPacketOpenMessage, UIMessage uiMessage) {
 
-
+        OnOpenClickListener listener = onOpenClickListener;
+        if (listener != null) {
+            listener.onOpenClick(view, rongRedPacketOpenMessage, uiMessage);
+        }
     }
 }
